The share panel never tells its caller when the user backs out. If the user closes the panel with the close button, the back key or a touch outside, nothing is reported. If the user picks a platform and then cancels inside that platform's share screen, the share library's cancel is swallowed too.

Screens that wait for a share result, for example to restore state or count abandoned shares, cannot tell "still sharing" from "gave up". A caller should be able to opt in to one cancel notification that says which platform was cancelled, or that none was chosen. Callers that don't opt in should see no change.

Today the dialog has three ways to close without a share happening, and none of them reaches the caller. The close button calls `mActionShareView.dismiss()`. `setCanceledOnTouchOutside(true)` lets a touch outside close it, and the back key closes it as well. A fourth case is inside `share`: the `PlatformShareListener` has an empty `onCancel(String platformName)`, so a user who opens WeChat and backs out leaves the caller waiting. Only `onComplete` and `onError` are forwarded to the `ThirdShareListener`.

The simplest-looking fix is a third method on `ThirdShareListener`. That would break every existing implementation. Screens already pass anonymous `ThirdShareListener` classes to `setThirdShareCallBack`, and each of them would stop compiling. So I keep that interface as it is. I add a separate `ThirdShareCancelListener` with a single `onShareCancel(int platform)` and an independent Builder setter, `setThirdShareCancelCallBack`. A caller that never sets it gets exactly today's behaviour, because every call site checks for null first, just as the existing listener's call sites do.

The argument has to cover "no platform was chosen". The existing contract says the listener receives a `PLATFORM_` index, so I add `PLATFORM_NONE = -1` next to the other constants. It deliberately sits outside the 0–5 range, which indexes `mParams` and the names array. I keep it out of the doc block that ties those indices to the arrays, and give it a comment saying it indexes nothing. Nothing in the file uses it as an index; it is only passed to the callback.

For the panel-level cancel, I could put a callback call inside the close button's `onClick` and a second one somewhere for back and outside touches. Android already funnels both of those through `Dialog.setOnCancelListener`, though. If the close button calls `mActionShareView.cancel()` instead of `dismiss()`, all three routes end in one listener. `cancel()` posts the cancel listener's call and then dismisses, so the dialog disappears exactly as before. Until now no cancel listener was registered, so the change is invisible to anyone not opting in. The close button's comment, which says it only dismisses, has to be rewritten.

I avoid `setOnDismissListener` on purpose. It would also fire when a platform button is tapped, since that path calls `dismiss()` before `share(platform)`. It would also fire from `release()`, which dismisses a showing dialog, and from callers that dismiss the dialog directly through `getActionShareView().dismiss()`. All of those are either a real choice or a programmatic teardown, not the user giving up. `OnCancelListener` runs for none of them, so a tapped platform never also produces a `PLATFORM_NONE` report.

The platform-level cancel is a small change inside `share`. `onCancel` now forwards to `onShareCancel(platform)`, using the same captured final `platform` that `onComplete` and `onError` already use. That keeps the three outcomes symmetric: complete, error or cancel, each with the index of the button that was tapped. `platformName` stays unused, as it is in the other two callbacks.

Here are two examples with a Builder that has only Weibo and WeChat params set. First, the user taps the close button. Today the dialog is dismissed and no callback runs. With the cancel listener set, `cancel()` closes the dialog and triggers the dialog's cancel listener, which then calls `onShareCancel(-1)`. Second, the user taps the WeChat button and backs out inside WeChat. Today the share library calls the empty `onCancel` and the caller hears nothing. Now the caller receives `onShareCancel(1)`, matching `PLATFORM_WECHAT`. If the same user instead completes the share, `onShareComplete(1)` fires as before, and the cancel listener is never touched.

There are a few edge cases. Both listeners read `mBuilder.mThirdShareCancelListener` at the moment of the event, not when `show` runs. This fits the note on `build()` that the panel holds the Builder itself, so a setter called after `build` still applies. The cancel listener on the dialog is registered on each new dialog that `show` creates, so a second `show` keeps reporting. `release()` still uses `dismiss()`, so tearing the panel down in `onDestroy` never produces a spurious cancel. The share-library cancel can arrive after `release()`, which is fine because it only touches the Builder, not the dialog.

The only other change needed is an import of `android.content.DialogInterface` for the listener type. I also update the file header, which currently states that a cancel reports nothing. It should now describe both kinds of cancel, and say that `release` and a plain dismiss stay silent.

A test should pin down several things. The close button, the back key and an outside touch each produce exactly one `onShareCancel(PLATFORM_NONE)`. Tapping a platform produces no `PLATFORM_NONE` report. A share-library cancel for QQ yields `onShareCancel(3)`. `release()` on a showing panel reports nothing. With no cancel listener set, all of these paths run without a NullPointerException, and the existing complete and error callbacks fire unchanged.

@@ -4,12 +4,15 @@
  * calls share with that index. share takes the fragment's ThirdShareModule when the Builder was
  * made from a fragment, otherwise the activity's, unpacks the platform's parameter array by
  * position, and passes the share library's completion or error to the ThirdShareListener as the
- * index; a cancel reports nothing. The dialog stays in mActionShareView until release dismisses it
- * and drops it.
+ * index, and its cancel to the ThirdShareCancelListener as the index. Closing the panel with the
+ * close button, the back key or a touch outside cancels the dialog and reports PLATFORM_NONE to
+ * the ThirdShareCancelListener. The dialog stays in mActionShareView until release dismisses it
+ * and drops it; release and a plain dismiss report nothing.
  */
 package callara.client.android.petstar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,6 +43,11 @@
     public static final int PLATFORM_QQ = 3;
     public static final int PLATFORM_QZONE = 4;
     public static final int PLATFORM_FACEBOOK = 5;
+    /**
+     * Given to the ThirdShareCancelListener when the panel is closed without choosing a platform;
+     * it indexes nothing.
+     */
+    public static final int PLATFORM_NONE = -1;
 
     private final Builder mBuilder;
     /**
@@ -77,11 +85,12 @@
                 }
             });
         }
-        // Added after the platform buttons, so it sits last; it only dismisses the dialog.
+        // Added after the platform buttons, so it sits last; it cancels the dialog, so closing it
+        // reports the same way as the back key or a touch outside.
         addButton(panel, PetStringUtil.getString(R.string.pet_text_802), density).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActionShareView.dismiss();
+                mActionShareView.cancel();
             }
         });
         // The click listeners read mActionShareView when tapped, so it is already assigned by the
@@ -90,6 +99,16 @@
         mActionShareView.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mActionShareView.setContentView(panel);
         mActionShareView.setCanceledOnTouchOutside(true);
+        // Only a cancel lands here; a platform tap and release dismiss the dialog instead, so
+        // leaving the panel is reported once and never alongside a chosen platform.
+        mActionShareView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mBuilder.mThirdShareCancelListener != null) {
+                    mBuilder.mThirdShareCancelListener.onShareCancel(PLATFORM_NONE);
+                }
+            }
+        });
         Window window = mActionShareView.getWindow();
         // A transparent window with bottom gravity and full width lays the panel across the bottom
         // of the screen.
@@ -124,6 +143,9 @@
         ShareUtils.PlatformShareListener listener = new ShareUtils.PlatformShareListener() {
             @Override
             public void onCancel(String platformName) {
+                if (mBuilder.mThirdShareCancelListener != null) {
+                    mBuilder.mThirdShareCancelListener.onShareCancel(platform);
+                }
             }
 
             @Override
@@ -184,6 +206,10 @@
         private int mWechatShareType;
         private int mWechatMomentsShareType;
         private ThirdShareListener mThirdShareListener;
+        /**
+         * Optional; when null, cancels are reported to nobody.
+         */
+        private ThirdShareCancelListener mThirdShareCancelListener;
 
         public Builder(PetstarActivity activity) {
             mActivity = activity;
@@ -236,6 +262,15 @@
         }
 
         /**
+         * Told when the user closes the panel without choosing a platform, or cancels inside the
+         * chosen platform's share.
+         */
+        public Builder setThirdShareCancelCallBack(ThirdShareCancelListener listener) {
+            mThirdShareCancelListener = listener;
+            return this;
+        }
+
+        /**
          * The panel holds this builder itself, not a copy, so setters called after build still
          * affect later calls to show.
          */
@@ -252,4 +287,12 @@
 
         void onShareError(int platform);
     }
+
+    /**
+     * platform is the PLATFORM_ index of the platform whose share the user cancelled, or
+     * PLATFORM_NONE when the panel was closed without choosing one.
+     */
+    public interface ThirdShareCancelListener {
+        void onShareCancel(int platform);
+    }
 }
